The toolbar's `mode` value and what the toolbar shows can disagree.

Tapping the detected-objects panel runs `selectAutoAi`. That styles the detection panel and tells `onModeChanged` AUTO_AI, yet `getMode()` still returns BRUSH. `showBrushMode` never records BRUSH either. `setMode` stores the value and leaves the panels as they were, so `setMode(NONE)` still shows the brush selected with its slider.

I want each way of switching modes to leave the stored mode and the selected panel in agreement. Hosts and the tool buttons read `mode`, so they currently act on a state the user is not looking at.

Three paths change which panel looks selected. Only some of them touch the `mode` field, and the field's own documentation says so openly. It states that only `setMode` or direct assignment changes the field, and that `selectAutoAi` does not. `showBrushMode` is documented as leaving the mode field alone. `setMode` is a bare assignment.

So the field is kept in step only when each caller remembers to assign it by hand. Some callers do. The share-rate click listener sets `mode = AUTO_AI` before calling `selectAutoAi`, and the brush click listener sets `mode = BRUSH` before `showBrushMode`. The tutorial click listener, however, reads `onObjectDetect` and then calls `selectAutoAi` with no assignment.

Take the tutorial path from the starting state. The field is BRUSH and selectedTool is 1. Tapping `vDetectedObjects` paints the detection panel blue and shows the detected-object panel. It clears the brush styling, then invokes `onModeChanged` with AUTO_AI. After all that, `getMode()` still answers BRUSH.

Anything that later reads the field sees BRUSH while the screen shows AUTO_AI. That includes `updateToolButtons`, which treats NONE specially, and any host code. A host whose `onModeChanged` callback calls `getMode()` gets the old value inside the very callback announcing the new one.

The fix is for the two panel-switching methods to record the mode they present. `selectAutoAi` assigns AUTO_AI before it styles anything and before it invokes the callback, so the callback already sees the new value. `showBrushMode` assigns BRUSH alongside its existing reset of `selectedTool` to 1.

Both existing listeners still assign the field first. Their assignment becomes redundant but harmless, because the value written is the same one. The constructor's call to `showBrushMode` writes BRUSH over a field that already holds BRUSH.

`setMode` is the other half of the drift. The field can be changed while nothing is restyled. `setMode(NONE)` from the starting state leaves `vBrush` with its selected background, `ic_brush_enable` and blue text, and `vSlider` visible. The hand and eraser buttons stay as they were, even though `updateToolButtons` would force the hand on under NONE if anything called it.

I want `setMode` to restyle the toolbar so it matches the value it stores. One option is to have it delegate to `showBrushMode` and `selectAutoAi`. That is wrong for two reasons:
- `selectAutoAi` fires `onModeChanged`. A host that reacts to that callback by calling `setMode` would recurse.
- `showBrushMode` resets `selectedTool` to 1. Someone who sets BRUSH programmatically while the eraser is chosen would silently lose the eraser.

So I split the pure styling out of both public methods into two private helpers. Each helper touches neither `mode` nor `selectedTool`:
- `applyBrushStyle` selects the brush panel and calls `updateSliderVisibility(false)`.
- `applyAutoAiStyle` selects the detection panel, then calls `updateSliderVisibility(true)` and `deselectBrush`, in the same order `selectAutoAi` uses today.

The public methods then become short wrappers. `showBrushMode` sets the mode, sets selectedTool to 1 and applies the brush style. `selectAutoAi` sets the mode, applies the detection style and notifies the callback. The styling calls and their order inside each helper are exactly today's, so the constructor and the listeners see the same views in the same states.

`setMode` then branches on the value:
- AUTO_AI applies the detection style.
- BRUSH applies the brush style and then `resetAiDetectStyle`, mirroring what the brush click listener does by hand.
- Anything else, which means NONE and also a null the field type has always admitted, gets `deselectBrush` and `resetAiDetectStyle`. It also sets `vDetectedObjects` INVISIBLE, so neither panel's content is shown.

I use an if/else chain rather than a switch because a switch on a null enum throws, and storing null through `setMode` works today. In every case `setMode` finishes with `updateToolButtons`, so the buttons follow the new mode at once. It never invokes `onModeChanged`, and I document that, because callers need to know the setter is silent.

Worked examples of `setMode` after the change:
- `setMode(NONE)` from the starting state leaves both panels transparent with the disabled icons and black text. `vSlider` and `vDetectedObjects` are INVISIBLE, and `updateToolButtons` activates the hand and deactivates the eraser.
- `setMode(AUTO_AI)` with `selectedTool` at 2 styles the detection panel and shows the detected-object panel. The eraser stays activated, because `updateToolButtons` follows `selectedTool` outside NONE.
- `setMode(BRUSH)` in that same situation restores brush styling and the slider, and the eraser is still the active tool.

There are edge cases in the count label. `applyBrushStyle` and `applyAutoAiStyle` both route through `updateSliderVisibility`, which re-reads `tvDetectedObjectCount` from its text. A count of "0" therefore stays GONE and "3" becomes VISIBLE whichever way the mode was reached. The NONE branch does not call `updateSliderVisibility`, so the count label keeps whatever visibility it had, but its parent panel is INVISIBLE. Calling `setMode` twice with the same value is idempotent, because every styling call sets absolute states.

Like every styling method, `setMode` now dereferences the binding. It must therefore not run before the constructor has bound the views. Nothing in the constructor calls it, and I note this in the same spirit as the binding field's existing warning.

Direct assignment of the public field still changes no styling. The listeners rely on it, and the field must stay assignable as it is. I say this in the field's documentation so the two routes are not confused.

Several comments become false and need mending:
- The class header should say that the switching methods keep `mode` in step and that `setMode` restyles silently.
- The field's comment currently claims `selectAutoAi` does not assign it.
- `showBrushMode`'s comment says it leaves the mode alone.
- `selectAutoAi`'s comment ends by saying the mode is not assigned.
- The constructor's comment before `updateToolButtons` should credit `showBrushMode` with setting both fields.

Callers will notice a few differences:
- `getMode()` after `selectAutoAi` now returns AUTO_AI.
- After `showBrushMode` it returns BRUSH.
- `setMode` now changes what is on screen and syncs the tool buttons.

For tests I would pin down four things:
- After `selectAutoAi` on a freshly built view, `getMode()` is AUTO_AI, and a recording `onModeChanged` observes AUTO_AI from `getMode()` inside the callback.
- After `setMode(NONE)`, `vSlider` and `vDetectedObjects` are INVISIBLE, `btnHand` is activated and `btnEraser` is not.
- After `selectedTool = 2` and `setMode(BRUSH)`, `selectedTool` is still 2 and the eraser is still activated.
- `setMode` never invokes the callback.

@@ -4,8 +4,10 @@
  * constructor inflates and binds the children, attaches listeners that each receive this view, and
  * then sets the starting look: count zero, brush selected, detection unselected, tool buttons
  * synced. The styling methods work through the shared binding and the mode and selectedTool
- * fields. selectAutoAi reports its change to the outside through the onModeChanged callback, which
- * it invokes only when one has been set.
+ * fields, and every way of switching panels (showBrushMode, selectAutoAi, setMode) keeps the mode
+ * field in step with the panel that looks selected. selectAutoAi reports its change to the outside
+ * through the onModeChanged callback, which it invokes only when one has been set; setMode
+ * restyles silently.
  */
 package ixvelio.app.remove.customview;
 
@@ -60,8 +62,10 @@
   }
 
   /**
-   * Starts as BRUSH, which matches the brush styling applied at the end of the constructor; only
-   * setMode or direct assignment changes it, and selectAutoAi does not.
+   * Starts as BRUSH, which matches the brush styling applied at the end of the constructor.
+   * showBrushMode sets it to BRUSH and selectAutoAi to AUTO_AI, and setMode restyles the panels to
+   * match whatever it stores. Assigning the field directly changes no styling, so a caller doing
+   * that must restyle the toolbar itself.
    */
   public Mode mode = Mode.BRUSH;
   /**
@@ -208,7 +212,7 @@
                                   // parses that text, gets 0 and hides the count.
                                   setDetectedObjectCount(0);
 
-                                  // With mode BRUSH and selectedTool set to 1 by showBrushMode,
+                                  // showBrushMode sets mode to BRUSH and selectedTool to 1, so
                                   // updateToolButtons activates the hand button and deactivates
                                   // the eraser.
                                   showBrushMode();
@@ -288,8 +292,27 @@
     this.onBrushTutorialClose = onBrushTutorialClose;
   }
 
+  /**
+   * Stores the mode and restyles the toolbar to match it, without invoking onModeChanged, so a
+   * host that calls this from inside that callback does not loop. BRUSH selects the brush panel
+   * and shows the slider but keeps selectedTool; AUTO_AI selects the detection panel and shows the
+   * detected-object panel; NONE (or null) leaves both panels unselected and hides the slider and
+   * detected-object panels. The tool buttons are synced afterwards in every case. Like the other
+   * styling methods it needs the binding, so it must not run before the constructor has set it.
+   */
   public void setMode(Mode mode) {
     this.mode = mode;
+    if (mode == Mode.AUTO_AI) {
+      applyAutoAiStyle();
+    } else if (mode == Mode.BRUSH) {
+      applyBrushStyle();
+      resetAiDetectStyle();
+    } else {
+      deselectBrush();
+      resetAiDetectStyle();
+      getBinding().vDetectedObjects.setVisibility(View.INVISIBLE);
+    }
+    updateToolButtons();
   }
 
   public Mode getMode() {
@@ -297,11 +320,20 @@
   }
 
   /**
-   * Marks the brush panel selected and sets selectedTool to 1, but leaves the mode field and the
-   * detection panel's style alone; the constructor follows it with resetAiDetectStyle for that.
+   * Marks the brush panel selected, sets the mode field to BRUSH and selectedTool to 1, but leaves
+   * the detection panel's style alone; the constructor follows it with resetAiDetectStyle for that.
    */
   public void showBrushMode() {
+    mode = Mode.BRUSH;
     selectedTool = 1;
+    applyBrushStyle();
+  }
+
+  /**
+   * Brush panel styling shared by showBrushMode and setMode: selects the panel and shows the
+   * slider through updateSliderVisibility(false), touching neither mode nor selectedTool.
+   */
+  private void applyBrushStyle() {
     getBinding().vBrush.setBackgroundResource(R.drawable.bg_selected_edit_mode);
     getBinding().imgBrush.setImageResource(R.drawable.ic_brush_enable);
     getBinding().tvBrush.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
@@ -319,21 +351,30 @@
   }
 
   /**
-   * Order: updateSliderVisibility(true) shows the detected-object panel and hides the slider,
-   * deselectBrush then clears the brush style and sets the slider INVISIBLE again, and only then
-   * is the callback told AUTO_AI. The mode field itself is not assigned here.
+   * Sets the mode field to AUTO_AI first, so a callback that reads getMode already sees the new
+   * mode, then applies the detection styling, and only then is the callback told AUTO_AI.
    */
   public void selectAutoAi() {
+    mode = Mode.AUTO_AI;
+    applyAutoAiStyle();
+    Function1<? super Mode, Unit> onModeChanged = this.onModeChanged;
+    if (onModeChanged != null) {
+      onModeChanged.invoke(Mode.AUTO_AI);
+    }
+
+  }
+
+  /**
+   * Detection panel styling shared by selectAutoAi and setMode, touching neither mode nor
+   * selectedTool. Order: updateSliderVisibility(true) shows the detected-object panel and hides
+   * the slider, then deselectBrush clears the brush style and sets the slider INVISIBLE again.
+   */
+  private void applyAutoAiStyle() {
     getBinding().vDetectAI.setBackgroundResource(R.drawable.bg_selected_edit_mode);
     getBinding().imgAIDetect.setImageResource(R.drawable.ic_ai_detect_enable);
     getBinding().tvAutoAI.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
     updateSliderVisibility(true);
     deselectBrush();
-    Function1<? super Mode, Unit> onModeChanged = this.onModeChanged;
-    if (onModeChanged != null) {
-      onModeChanged.invoke(Mode.AUTO_AI);
-    }
-
   }
 
   /**
